When a search or a load-more on the search screen fails, the screen does not recover cleanly. A failed pull-to-refresh forgets how far the list was loaded, so the next load-more fetches pages that are already there. Clearing the keyword and then scrolling for more leaves the footer loading and skips a page. The messages mislead too: running out of further results says nothing matched, an empty-keyword refresh says nothing, and a blank server message gives a blank toast. After any failure, paging should continue from what is on screen, with a message that fits, for both tasks and posts.

The screen keeps one counter, page, for two purposes: it is the page the next request asks for, and it is also the only record of how much of the list is loaded. A refresh sets it to 1 and a load-more increments it, both before the search method runs. As long as every request succeeds the two meanings agree. When one does not, somebody has to bring page back in line with the list, and today that happens only in part.

The error callbacks undo a load-more: if page is above 1 they decrement it and finish the footer with more pages still possible. They do nothing about page after a refresh, because by then it is 1 and the check fails. Yet a failed refresh leaves the old rows where they are, since neither error callback touches the adapter's data. So the list can hold three pages while the counter says one.

Take a list with pages 1 to 3 loaded and a pull that ends in a network error. Today page goes from 3 to 1 and stays there. The next load-more makes it 2, and the reply for page 2 is appended below page 3. If a page holds ten rows, rows 11 to 20 now appear twice. With the new behaviour the failure puts page back to 3, and the next load-more asks for page 4.

The second gap is the empty keyword. Both search methods answer it with refreshComplete and nothing else. That is enough for a pull, but onLoadMore reaches the same branch after its increment. With pages 1 and 2 loaded and the field cleared, page becomes 3, no request goes out, and nobody finishes the footer. It probably ignores further scrolling until some later search finishes it, and by then page 3 would be skipped, because the next increment gives 4. Under the new behaviour page returns to 2, the footer is finished, and the user is told to enter a keyword.

The root cause is the same in both cases: page is changed in advance, and there is no memory of the last value that matched the list. I therefore want a second field, loadedPage, which the success handlers set from page and the failure path reads. Restoring from a remembered value covers the refresh and the load-more with one rule, whereas a decrement can only ever undo an increment. It starts at 1, the same as the default page a new screen works with, so a first search that fails leaves page at 1 just as it does now.

The alternative is to keep the decrement and save the old page inside onRefreshBegin. That would need another field anyway and two different undo rules, one per direction, and the empty-keyword branch would have to know which of them applies. I could also move the increment into the success handlers, but they read page to choose between replacing and appending, so that would mean reworking the part that works.

There is one trap in restoring blindly. Suppose a load-more for page 4 is still running when the user pulls to refresh, so page is now 1, and then the load-more fails. If the failure path simply wrote loadedPage, page would become 3 while the refresh is in flight, and its reply would be treated as a later page and appended. Today that late failure leaves page at 1. I must not lose that, so each search keeps the page it asked for in a local requestPage, and the failure path restores only when page still equals it.

The same local decides about the footer. A failed request above page 1 came from a load-more, so its footer gets finished, with true as the second argument so the same page can be asked for again. A failed refresh leaves the footer alone, as it does now. That matters when the list has already reached its end: a failed refresh should not make the footer claim there is more.

Four error callbacks and two empty-keyword branches now need the same cleanup, so I put it in one method, finishFailedSearch, taking the requested page and a message. The only difference between the modes is which adapter is asked whether it is empty, and that follows from tag. Keeping separate copies for tasks and posts would invite them to drift apart, and this rule is subtle enough that I want it written down once.

The messages need some care as well. An empty reply always shows that no topic or task matches, even for a later page. For a user with results in front of them that is simply wrong; it only means there is nothing further. That probably happens whenever the last page is exactly full. So for a request above page 1 the text becomes 没有更多话题了 or 没有更多任务了, and the first page keeps its present wording.

A server error shows response.getMessage() as it stands. If that is empty, the user gets a toast with nothing in it, so I fall back to a plain sentence asking them to try again later. I use ADIWebUtils.isNvl for the test because this screen already judges the keyword with it; it probably accepts null, but that is worth checking. A message with content is shown unchanged, and 网络异常 stays for request errors. An empty-keyword pull now shows 请输入搜索内容 instead of closing silently.

One thing I leave as it is: the search methods read the field's current text, so a load-more after the keyword has changed can still add rows for the new word under the old ones. A failed search for a new word does not cure that, and restoring page does not either. Tying the list to the keyword that filled it would change what a load-more sends, which is a separate decision and not a matter of handling failures.

Nothing changes for whoever opens the screen. BbsFragment and TaskFragment start it with a plain Intent for SearchTaskActivity, and that contract is untouched. Requests still carry page in the same way; only its value after a failure differs. The comments that describe the decrement and the empty-keyword branch do need to follow, since they would otherwise describe a rule that no longer exists.

Tests should pin down the counter through its visible effect, the page sent with the next request. After three loaded pages, a failed refresh must be followed by a request for page 4, and a failed load-more of page 4 by another request for page 4. A load-more with a cleared field must send nothing, finish the footer and not skip a page. A late load-more failure during a refresh must leave the refresh replacing the list. Each case should run with tag 1 and with another value, and the empty later page and blank server message deserve a check of their texts.

@@ -80,6 +80,11 @@
      * response handlers read it to choose between replacing and appending.
      */
     private int page;
+    /**
+     * Last page whose results are in the list. A failed request puts page back to it, so the next
+     * load-more asks for the page that really follows the rows on screen.
+     */
+    private int loadedPage = 1;
     @ViewInject(R.id.txt_search)
     private EditText txt_search;
     @ViewInject(R.id.iv_delete)
@@ -126,7 +131,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh always restarts at page 1, so the success handler replaces the list
-                // instead of appending to it.
+                // instead of appending to it. A refresh that fails puts page back to loadedPage,
+                // because the old rows stay in the list.
                 page = 1;
                 if (tag == 1) {
                     searchTask();
@@ -139,8 +145,8 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Incremented before the request goes out; the error callbacks decrement it again,
-                // so a failed page is asked for again on the next load-more.
+                // Incremented before the request goes out; finishFailedSearch puts it back, so a
+                // failed page is asked for again on the next load-more.
                 page++;
                 if (tag == 1) {
                     searchTask();
@@ -213,11 +219,12 @@
 
     //社区搜索
     private void searchBBs() {
-        // An empty keyword ends the refresh without a request, so the pull header does not stay
-        // stuck in its loading state.
+        final int requestPage = page;
+        // An empty keyword sends no request, so it is closed like a failed one: neither the pull
+        // header nor the load-more footer stays stuck in its loading state.
         String content = txt_search.getText().toString().trim();
         if (ADIWebUtils.isNvl(content)) {
-            mPtrFrame.refreshComplete();
+            finishFailedSearch(requestPage, "请输入搜索内容");
         } else {
             BbsSearchRequest request = new BbsSearchRequest();
             request.setKw(content);
@@ -232,8 +239,10 @@
                     // The toast does not stop processing, so an empty page 1 still clears the
                     // previous results.
                     if (bbsListResponse.getResult().getBbs_list() == null || bbsListResponse.getResult().getBbs_list().size() == 0) {
-                        ToastUtils.showToast("没有符合条件的话题");
-                    }
+                        // An empty later page only means the results have run out.
+                        ToastUtils.showToast(requestPage > 1 ? "没有更多话题了" : "没有符合条件的话题");
+                    }
+                    loadedPage = page;
                     // Flattens the keyed map into a list in the map's own value order.
                     ArrayList<BBsBean> data = mapToList(bbsListResponse.getResult().getBbs_list());
                     if (SearchTaskActivity.this.page == 1) {
@@ -259,37 +268,53 @@
 
                 @Override
                 public void onApiError(BaseResponse response) {
-                    mPtrFrame.refreshComplete();
-                    // A failed load-more gives its page back and ends the footer's loading.
-                    if (page > 1) {
-                        page--;
-                        // Passing true for more pages keeps the footer able to trigger the same
-                        // page again.
-                        loadMore.loadMoreFinish(mFragmentBBsAdapter.getData().isEmpty(), true);
-                    }
-                    ToastUtils.showToast(response.getMessage());
+                    finishFailedSearch(requestPage, response.getMessage());
                 }
 
                 @Override
                 public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Handles the same cleanup as onApiError but shows a fixed network message,
                     // since there is no server message.
-                    mPtrFrame.refreshComplete();
-                    if (page > 1) {
-                        page--;
-                        loadMore.loadMoreFinish(mFragmentBBsAdapter.getData().isEmpty(), true);
-                    }
-                    ToastUtils.showToast("网络异常");
+                    finishFailedSearch(requestPage, "网络异常");
                 }
             });
+        }
+    }
+
+    /**
+     * Closes a search that brought no results into the list, in either mode: ends the loading
+     * indicators, brings page back in line with the list and tells the user why.
+     *
+     * @param requestPage the page the failed search asked for
+     * @param message     the text to show; a blank one is replaced by a general message
+     */
+    private void finishFailedSearch(int requestPage, String message) {
+        mPtrFrame.refreshComplete();
+        // If a newer request has changed page in the meantime, page belongs to that request and
+        // must stay as it is.
+        if (page == requestPage) {
+            page = loadedPage;
+        }
+        // Only a load-more asks for a page above 1, so a failed refresh leaves the footer alone.
+        if (requestPage > 1) {
+            boolean isEmpty = tag == 1
+                    ? mFragmentTaskAdapter.getData().isEmpty() : mFragmentBBsAdapter.getData().isEmpty();
+            // Passing true for more pages keeps the footer able to trigger the same page again.
+            loadMore.loadMoreFinish(isEmpty, true);
+        }
+        if (ADIWebUtils.isNvl(message)) {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 
     //根据搜索条件搜索
     private void searchTask() {
+        final int requestPage = page;
         String search = txt_search.getText().toString().trim();
         if (ADIWebUtils.isNvl(search)) {
-            mPtrFrame.refreshComplete();
+            finishFailedSearch(requestPage, "请输入搜索内容");
         } else {
             // Only the keyword and the page change between calls; every other filter is a fixed
             // value.
@@ -308,8 +333,9 @@
                     // As in the post search, an empty result still flows on and clears the list
                     // when page is 1.
                     if (taskListResponse.getResult().getTasks() == null || taskListResponse.getResult().getTasks().size() == 0) {
-                        ToastUtils.showToast("没有符合条件的任务");
-                    }
+                        ToastUtils.showToast(requestPage > 1 ? "没有更多任务了" : "没有符合条件的任务");
+                    }
+                    loadedPage = page;
                     LogUitl.E(TAG, taskListResponse.toString());
                     //无结果时按空列表处理
                     ArrayList<TaskBean> tasks = taskListResponse.getResult().getTasks() == null
@@ -333,23 +359,12 @@
 
                 @Override
                 public void onApiError(BaseResponse response) {
-                    mPtrFrame.refreshComplete();
-                    // A failed load-more gives its page back and ends the footer's loading.
-                    if (page > 1) {
-                        page--;
-                        loadMore.loadMoreFinish(mFragmentTaskAdapter.getData().isEmpty(), true);
-                    }
-                    ToastUtils.showToast(response.getMessage());
+                    finishFailedSearch(requestPage, response.getMessage());
                 }
 
                 @Override
                 public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    mPtrFrame.refreshComplete();
-                    if (page > 1) {
-                        page--;
-                        loadMore.loadMoreFinish(mFragmentTaskAdapter.getData().isEmpty(), true);
-                    }
-                    ToastUtils.showToast("网络异常");
+                    finishFailedSearch(requestPage, "网络异常");
                 }
             });
         }
